The koi result describes the lucky user, the triggering user and each joining user with three unrelated record types, although all three carry an avatar, an id and a nickname, and two of them match field for field. Code that shows a koi participant cannot accept any of them through one type, and a field the three share has to be written three times. Give the records a common type and keep each shared field in one place. The three existing types, their accessors and the JSON keys they read must keep working for current callers.

The three user records repeat each other. JinLiUser and TriggerUser declare the same five fields with the same annotations and the same ten accessors, and JoinUser repeats the avatar, id and nickname part before adding its own totalAmount. The comment on TriggerUser says as much: it is field for field the same as JinLiUser, yet a change to one does not reach the other. That comment warns about a problem the code could simply not have.

The cost shows up in two ways. If the response gains a key that every user carries, someone has to add the field, the annotation and the accessors three times, and missing one copy fails silently, since Gson ignores keys that have no matching field. The other cost falls on callers. The only supertypes the three records share today are Serializable and Object, so a helper that binds an avatar and a nickname to a view cannot be written once in a typed way.

The need is real in this program. The koi adapter reads avatar, nickname and totalAmount from JoinUser, while the dialog reads the nickname from the trigger user and unpacks the lucky user separately. These are all the same idea of a participant, reached through types that have nothing to do with one another.

I settle on two abstract levels. KoiUser holds avatar, id and nickname with their accessors. RewardUser extends it with rewardAmount and rewardDesc. JinLiUser and TriggerUser then extend RewardUser with empty bodies, and JoinUser extends KoiUser and keeps only totalAmount. The levels follow the data exactly: what all three have sits at the top, what two have sits in the middle, and what one has stays where it is.

A tempting shortcut is a single user class with every field on it, replacing the three. I reject it because existing signatures name the three types; the adapter, for one, is parameterised on KoiDetailResult.JoinUser. It would also give a joining user reward getters that always answer 0 and null, which invites misuse. An interface is the other option. It would give callers a common type, but every field and accessor would still be written out in each class, so only half the problem goes away.

I keep JinLiUser and TriggerUser as separate types instead of making one extend the other. A triggering user is not a kind of lucky user, and a parameter of one type should not quietly accept the other. They remain siblings, so neither can be assigned to the other, just as today. The TriggerUser comment needs rewriting, because its claim that changes do not travel between the classes stops being true for anything placed in RewardUser.

The base classes are static while the three records stay non-static inner classes. Making the records static would be attractive, since their comments describe how serializing one drags in the enclosing result, but it would break any code that creates a record from a result instance, and I have not ruled such code out. A static base, on the other hand, costs nobody anything. If the bases were inner classes as well, each level could hold its own hidden reference to the enclosing result, which serves no purpose here.

The part most worth checking is Gson. Its reflective adapter collects the fields of a class and then walks up through its superclasses, private fields included, so moving avatar into KoiUser does not hide it. It does refuse a hierarchy in which two levels declare the same JSON name. That cannot happen here, because each shared field is removed from the records when it moves up, and among the user types total_amount exists only on JoinUser while the reward keys exist only on RewardUser.

Take a jin_li_user object with id 7, nickname "koi_fan", reward_amount 500 and reward_desc "first prize". With the present classes, getId gives 7, getNickname gives "koi_fan", getRewardAmount gives 500 and getRewardDesc gives "first prize", with getAvatar null because the key is absent. With the new hierarchy the same object fills the same values through inherited fields, and the missing avatar is still null. A join user with id 9 and total_amount 30 likewise still answers 9 and 30, with the 30 coming from JoinUser's own field.

The difference appears in a caller. Suppose a helper takes a KoiUser and returns its nickname. Today no such type exists, and the nearest typed version is three overloads with identical bodies. Afterwards one method accepts the lucky user, the trigger user and any element of the join list, and returns "koi_fan" for the example above. A helper that prints a reward can take a RewardUser, and the compiler rejects a JoinUser there, which is the right answer because that record has no reward.

Existing callers should need no edits. Kotlin's property syntax resolves getters inherited from a public Java class, so item.avatar and triggerUser.nickname keep compiling. That is why I make the two base classes public: they appear in the supertypes of public records, and code in other packages is meant to name them. They are abstract because a bare KoiUser corresponds to nothing in the response.

Two effects go beyond source compatibility. Java serialization computes a default version id from a class's members, and the records declare none, so a user record serialized by the old class would not be readable by the new one. That matters only if such objects are stored across an app update; they probably travel only within a running app, but it is worth a look before release. Also, if anyone writes a record back to JSON, Gson emits the subclass fields ahead of the inherited ones, so the keys are the same but their order shifts.

The nested types also matter if the app is shrunk. The rules that keep Gson entities intact probably cover the whole entity package, and the new bases live inside the same outer class, so they should fall under the same rules. The three inherited fields without annotations depend on their names being preserved, exactly as they do at present, so this is a check and not a new requirement.

A test should parse one response containing all three kinds of user and assert every accessor on each, which pins the inherited fields and the annotated keys together. It should also parse a record with some keys left out and expect 0 and null as before. A third case should pass the three records through one method taking KoiUser, and a round trip through Java serialization is worth having for JinLiUser, since its shared state now sits in superclasses that must be Serializable themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed JSON response for a koi event: countdown and ending state, gift id, name and
  * picture, a multiple range, a total, a request id, and three kinds of user records in inner
- * classes. @SerializedName gives the Gson key for most fields, and the nested objects and the
+ * classes. The fields those records share are declared once, in the abstract KoiUser and
+ * RewardUser. @SerializedName gives the Gson key for most fields, and the nested objects and the
  * join_users array become JinLiUser, TriggerUser and a JoinUser list. Nothing is derived or
  * checked. Every getter returns the stored field unchanged, so a missing key leaves ints at 0,
  * booleans false and references null.
@@ -65,31 +66,52 @@
     private TriggerUser triggerUser;
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to its enclosing
-     * KoiDetailResult. Java serialization of a JinLiUser therefore also writes that outer object,
-     * and fails unless the outer class is Serializable too.
-     */
-    public class JinLiUser implements Serializable{
+     * What every user record in the response carries. Code that only shows a participant can take
+     * this type and accept a JinLiUser, a TriggerUser or a JoinUser. It is static, so it adds no
+     * reference to the enclosing result beyond the one its inner subclasses already hold. Gson
+     * fills these fields through the subclasses, and rejects a subclass that declares one of the
+     * same keys again.
+     */
+    public abstract static class KoiUser implements Serializable {
         private String avatar;
         private int id;
         private String nickname;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+    }
+
+    /**
+     * A user record that also carries a reward. JinLiUser and TriggerUser are of this type.
+     * JoinUser is not, because its total_amount is no reward.
+     */
+    public abstract static class RewardUser extends KoiUser {
         @SerializedName("reward_amount")
         private int rewardAmount;
         @SerializedName("reward_desc")
         private String rewardDesc;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
         public int getRewardAmount() {
             return rewardAmount;
         }
@@ -98,18 +120,6 @@
             return rewardDesc;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public void setRewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
@@ -120,101 +130,36 @@
     }
 
     /**
-     * Shaped like the other user records except that it carries total_amount instead of the reward
-     * fields. It is also non-static, so the enclosing-instance rule on JinLiUser applies here.
-     */
-    public class JoinUser implements Serializable{
-        private String avatar;
-        private int id;
-        private String nickname;
+     * Non-static inner class: each instance holds a hidden reference to its enclosing
+     * KoiDetailResult. Java serialization of a JinLiUser therefore also writes that outer object,
+     * and fails unless the outer class is Serializable too.
+     */
+    public class JinLiUser extends RewardUser {
+    }
+
+    /**
+     * Adds total_amount to the KoiUser fields and has no reward fields. It is also non-static, so
+     * the enclosing-instance rule on JinLiUser applies here.
+     */
+    public class JoinUser extends KoiUser {
         @SerializedName("total_amount")
         private int totalAmount;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
         public int getTotalAmount() {
             return totalAmount;
         }
 
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
     }
 
     /**
-     * Field for field the same as JinLiUser but a distinct type. Neither can be assigned to the
-     * other, and a change to one class does not reach the other.
-     */
-    public class TriggerUser implements Serializable{
-        private String avatar;
-        private int id;
-        private String nickname;
-        @SerializedName("reward_amount")
-        private int rewardAmount;
-        @SerializedName("reward_desc")
-        private String rewardDesc;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public int getRewardAmount() {
-            return rewardAmount;
-        }
-
-        public String getRewardDesc() {
-            return rewardDesc;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setRewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
-        }
-
-        public void setRewardDesc(String rewardDesc) {
-            this.rewardDesc = rewardDesc;
-        }
+     * Has the same fields as JinLiUser, all inherited from RewardUser, but is a distinct type.
+     * Neither can be assigned to the other. A field added to RewardUser reaches both, while one
+     * added here stays with the triggering user alone.
+     */
+    public class TriggerUser extends RewardUser {
     }
 
     public int getCountdownSecond() {
